The payments report lists every amount but never adds anything up. Whoever opens the spreadsheet has to write their own sum formulas under each currency column, and must know that foreign-currency amounts were already converted to MXN before being written. The report should end with a totals row: "Total" in the first column, and under each currency column the sum of every amount in it, as converted. Callers should be able to leave the row out when they want only the raw data. With the row on by default, the existing payments screen gets it without change.

Today generarXLSX writes the header block, then loops over the elements, calling ingresarDatos on each and collecting its rows. ingresarDatos hands back the rows and the next free index. After the loop the informacion list goes to unirFilasRepetidas and then to the ExcelGenerator. Nothing after the data loop writes any summary, so the sheet ends on the last data row. In a payments report the first thing a reader wants is the total of each amount column. It is missing here.

Every currency value already goes through one funnel: llenarCelda, in its "moneda" case. There the string from verificarDato is parsed with Double.parseDouble, and an empty value becomes 0.0. By then the value has been multiplied by the exchange rate in ingresarDatos, through convertirMoneda, whenever getMoneda is not MXN. So the number in the cell is exactly what the reader sees, already in MXN. Summing at that point gives totals that match the visible cells. The caller does not need to think about conversion at all.

The code suggests two other places to compute totals, and I reject both. One is to walk informacion after the loop and read the values back out of the CellInfo objects. That depends on getters of CellInfo that this class never calls, and it would have to tell moneda cells apart from numeric ones by their format. The other is to sum inside ingresarDatos. That would miss nothing, but the list branch and the single-value branch would each need the same bookkeeping. llenarCelda is the one place both branches pass through, so I put the accumulation there.

I keep the running sums in a field, a TreeMap from column index to Double. It starts empty when declared, so a direct call to llenarCelda outside a report does not hit a null. generarXLSX clears it just before creating the workbook, so one report never carries sums from an earlier one. Using TreeMap means keySet comes back in column order, and the totals cells go into the row left to right, as the data cells do. For the update I read the stored value with get, fall back to 0.0, and put the new sum. That avoids relying on newer map helpers, and it matches the plain style of the file.

Once the data loop has finished, rowindex already holds the next free row, from the second slot of the last ingresarDatos result. If the option is on and at least one moneda cell was built, I open a RowInfo at that index and add the label and one cell per summed column. I add it to informacion and advance rowindex. unirFilasRepetidas is called with the advanced value, and its inclusive bound still covers the totals row. Header rows never set a rowindex on their cells; only their RowInfo carries the index. I build the totals row the same way. When the list of elements is empty, no moneda cell is ever built, the map stays empty, and no totals row appears. The empty sheet keeps its current shape.

The label goes in column 0. But a report whose first selected column is itself a currency column would then have two cells at column 0 in the same row. So the label is written only when the map has no entry for 0. In that case the amounts stand alone, and that is the only sensible result without shifting the layout.

There is an overload trap here. llenarCelda builds the moneda cell from a primitive double and an int. If CellInfo has several constructors, a boxed Double or an Integer could pick a different one. So I unbox the total into a double and the key into an int before building the cell, mirroring the existing call exactly.

The totals need their own look: bold, right-aligned like estiloMoneda, and with the same data format 7, so the sums display exactly like the amounts above them. I add an estiloTotal field next to the other styles and build it at the end of cargarEstilos, after estiloFecha, following the same create-style and create-font steps. The "Total" label reuses this style too. A numeric format on a text cell has no effect, so one style covers both.

The option is a boolean field, incluirTotales, with isIncluirTotales and setIncluirTotales next to the other accessors. It defaults to true. The payments screen builds the service, sets the company, rfc, dates and emitidoRecibido, and calls construyeReporte. It never sets anything else, so it gets the totals row with no change. Anyone who wants the bare data sets it to false before building. This changes the produced sheet for that caller. The change is intended, and it adds one row below the data and nothing else.

Here is an example. Take selected columns where index 3 has style moneda, and data starting at row 9. There are two payments: the first in MXN for 100.0, the second in USD for 10.0 at a rate of 17.5. Today the cells read 100.0 and 175.0 on rows 9 and 10, rowindex ends at 11, and nothing is on row 11. With the new lines, row 11 carries "Total" in column 0 and 275.0 in column 3. rowindex becomes 12, and unirFilasRepetidas runs through 12. Now take a payment whose column-3 value is a list of three amounts, 50.0, 20.0 and 30.0, starting at row 9. ingresarDatos puts each amount in its own subrow, 9 to 11, and each one passes through llenarCelda, so the totals row lands on row 12 with 100.0.

There are a few edge cases to note. A failed lookup in buscarDato yields null, then "" from verificarDato, then 0.0. It counts as zero and does not break the sum, which matches the 0.0 already shown in the cell. Text that does not parse still throws NumberFormatException before the addition, as it does today, so the whole report fails as before. The sums are doubles, so many fractional amounts can pick up tiny rounding. Format 7 shows two decimals, which hides that. Like the shared SimpleDateFormat, the new map makes one instance unsafe to use on several threads at once, and the existing thread note already covers that. I also extend the llenarCelda javadoc to say each moneda amount feeds its column total.

A test should pin down the following. Two moneda cells in the same column via llenarCelda leave their sum under that column index, and generarXLSX clears the map between runs. A report with MXN and converted foreign amounts ends with one totals row right after the last data row. The label is omitted when column 0 is moneda. With setIncluirTotales(false), the sheet looks exactly as it does today.

@@ -19,7 +19,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jsf.controller.apl.ConexionManager;
 import jsf.emp.model.ObjectComprobante;
@@ -60,7 +62,14 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	private CellStyle estiloTitulo1, estiloTitulo2, estiloTitulocol, estiloTexto, estiloMoneda, estiloFecha,
-			estiloNumero;
+			estiloNumero, estiloTotal;
+	/**
+	 * Running sum of every moneda cell built by llenarCelda, keyed by column index and kept in
+	 * column order. generarXLSX empties it before each report.
+	 */
+	private Map<Integer, Double> totalesMoneda = new TreeMap<>();
+	/** When true, a row with the sum of each moneda column follows the data. */
+	private boolean incluirTotales = true;
 
 	public TreportePagosService() {
 		this.nombreReporte = "REPORTE";
@@ -122,6 +131,9 @@
 			String sfechaini = format.format(fechaIniRep);
 			String sfechafin = format.format(fechaFinRep);
 			String fechaGeneracion = format.format(Calendar.getInstance().getTime());
+
+			// Sums from a previous report must not leak into this one.
+			totalesMoneda.clear();
 
 			SXSSFWorkbook wb = new SXSSFWorkbook();
 
@@ -201,6 +213,25 @@
 			}
 
 			Bitacora.getUnicaInstancia().escribeLog("[TreportePagosService] -> Ingresar info : Termina");
+
+			if (incluirTotales && !totalesMoneda.isEmpty()) {
+				// The totals go on the first free row below the data. The amounts are already in MXN
+				// because convertirMoneda ran before llenarCelda. The label takes column 0 unless
+				// that column holds an amount itself.
+				fila = new RowInfo(rowindex);
+				if (!totalesMoneda.containsKey(0)) {
+					cell = new CellInfo("Total", 0, XLS_CELL_FORMAT.TEXTO, estiloTotal);
+					fila.getInfo().add(cell);
+				}
+				for (Integer columna : totalesMoneda.keySet()) {
+					double total = totalesMoneda.get(columna);
+					int indice = columna;
+					cell = new CellInfo(total, indice, XLS_CELL_FORMAT.MONEDA, estiloTotal);
+					fila.getInfo().add(cell);
+				}
+				informacion.add(fila);
+				rowindex++;
+			}
 			// Cells from different columns can share a row index, so rows are merged here before
 			// writing.
 			informacion = unirFilasRepetidas(informacion, rowindex);
@@ -350,14 +381,17 @@
 	 * An empty value becomes 0 for moneda and numero, and the text "Sin fecha" or "Sin dato" for
 	 * fecha and texto. Text that does not parse as a number makes moneda and numero throw
 	 * NumberFormatException. The styles come from fields that cargarEstilos sets, so it must run
-	 * first for the workbook.
+	 * first for the workbook. Each moneda amount is also added to the running total of its
+	 * column.
 	 */
 	public CellInfo llenarCelda(ObjectComprobante colum, int indexFila, int indexColuma, String value) {
 		CellInfo cell;
 		switch (colum.getStyle()) {
 		case "moneda":
-			cell = new CellInfo(Double.parseDouble(value.isEmpty() ? "0.0" : value), indexColuma,
-					XLS_CELL_FORMAT.MONEDA, estiloMoneda);
+			double importe = Double.parseDouble(value.isEmpty() ? "0.0" : value);
+			cell = new CellInfo(importe, indexColuma, XLS_CELL_FORMAT.MONEDA, estiloMoneda);
+			Double acumulado = totalesMoneda.get(indexColuma);
+			totalesMoneda.put(indexColuma, (acumulado == null ? 0.0 : acumulado) + importe);
 			break;
 		case "fecha":
 			cell = new CellInfo(value.isEmpty() ? "Sin fecha" : value, indexColuma,
@@ -608,6 +642,16 @@
 
 		CreationHelper helper = libro.getCreationHelper();
 		estiloFecha.setDataFormat(helper.createDataFormat().getFormat("dd/mm/yyyy"));
+
+		// totales
+		estiloTotal = libro.createCellStyle();
+		fuente = libro.createFont();
+		fuente.setFontHeightInPoints((short) 11);
+		fuente.setBold(true);
+		estiloTotal.setAlignment(HorizontalAlignment.RIGHT);
+		estiloTotal.setVerticalAlignment(VerticalAlignment.CENTER);
+		estiloTotal.setFont(fuente);
+		estiloTotal.setDataFormat((short) 7);
 	}
 
 	public Date getFechaIniRep() {
@@ -666,4 +710,12 @@
 		this.format = format;
 	}
 
+	public boolean isIncluirTotales() {
+		return incluirTotales;
+	}
+
+	public void setIncluirTotales(boolean incluirTotales) {
+		this.incluirTotales = incluirTotales;
+	}
+
 }
